The credit screen binding finds all thirteen id'd views of the layout in one pass, but only six of them reach the base class. The container, credit, firstNameLayout, Layout, read, terms_title and termsAndPrivacy views are found and then thrown away. Screen code that needs one of them has to search the view tree again by id, which repeats the work and loses the type-safe access the binding is meant to give. The binding should keep these seven views as well and expose them directly. Nothing that callers already use should change.

Today the public constructor calls ViewDataBinding.mapBindings with 14 slots and sViewsWithIds. That fills one Object array: the root goes in slot 0, and the thirteen registered ids go in slots 1 to 13. The private constructor then passes slots 3, 13, 12, 5, 7 and 8 to the BaseDataBinding super constructor, clears the tag on slot 0 and calls setRootTag. Slots 1, 2, 4, 6, 9, 10 and 11 are never read. Those are container, credit, firstNameLayout, Layout, read, terms_title and termsAndPrivacy.

So the binding does the full tree walk for thirteen views and then keeps only six. An activity that wants to show or hide the terms title, or set a click listener on read, has to call findViewById on the root again. That costs a second lookup and skips the one thing a binding class is for: one place that holds every id'd view of its layout. The gap comes from the binding, not from the layout, because the ids are already registered in the static block.

I want to keep the seven missing views on this class as public final fields. I also considered widening the BaseDataBinding super constructor. I reject that for two reasons. The base class is shared, and I would have to check what else builds it. The six views it takes probably fit a common screen shape that this layout only partly matches. Fields on this final class affect this screen alone.

I type the fields as View, not as a guessed subclass. The six views passed to super are cast to concrete types because the base constructor asks for them. I cannot be sure what widget sits behind container or termsAndPrivacy, and a wrong cast would throw a ClassCastException during inflation. With View the assignment can never fail. A caller who needs a narrower type can cast at the point of use, where the layout is known.

For names I follow the ids in camel case, as the existing parameters and the rest of data binding do. That gives container, credit, firstNameLayout, read, termsTitle and termsAndPrivacy. The id Layout becomes the field layout, so it does not read like a type name. None of these seem to clash with the six views held by BaseDataBinding, which are probably named after amount, bottom_sheet, confirm, firstName, mobileNumber and terms. That still has to be checked against the base class before the change lands.

The fields are final and assigned in the private constructor right after the super call. That is legal because the public constructor only delegates with this(...), so every instance goes through the private one exactly once. The assignments come before setRootTag and invalidateAll. The fields are therefore set before any rebind is requested, though executeBindings does not touch views anyway. No view is mapped twice and no new lookup is made: each field reads the same slot mapBindings already filled.

Here is one example. After inflation, the slot-10 entry is the terms_title view. Today binding.getRoot().findViewById(R.id.terms_title) returns it after a second tree search, and the binding itself holds no reference to it. With the new fields, binding.termsTitle returns that same object from bindings[10], with no further search. For slot 6, today the Layout view is reachable only through findViewById(R.id.Layout). Afterwards binding.layout holds it directly.

Callers keep working unchanged. DataBinderMapperImpl builds the binding with new ActivityCreditBinding(component, view), and that signature stays as it is. The super call keeps the same six arguments in the same order. The dirty-flag logic, setVariable and onFieldChange are not affected. The fields only add to the public surface.

Two comments become incomplete and need mending. The class header says the private constructor passes six views to BaseDataBinding, which is still true, but it should now say the other seven are kept on this class. The comment above the private constructor says the views are taken so they can be handed to the super constructor, so it must also mention the fields. The comment on sViewsWithIds can state which slots go where, so a reader can match the slot numbers to the two destinations without tracing the constructor.

An edge case is a layout variant that lacks one of these ids. mapBindings then leaves the slot null, and the field holds null instead of throwing. That is the same behaviour the existing super arguments have, so I document it on the fields instead of adding a guard.

A test should inflate the credit layout, build the binding and check that each new field is the same object that getRoot().findViewById returns for its id. For example, termsAndPrivacy should match R.id.termsAndPrivacy and layout should match R.id.Layout. The test should also confirm that hasPendingBindings is still true right after construction, so the constructor order is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds the credit screen layout. The public constructor has mapBindings collect the root and
- * thirteen id'd views into one array, and the private constructor passes six of them to
- * BaseDataBinding. Dirty state is a single flag word: invalidateAll sets it and requests a rebind,
+ * thirteen id'd views into one array. The private constructor passes six of them to
+ * BaseDataBinding and keeps the other seven in public fields of this class, so screen code can
+ * reach every id'd view without another findViewById. Dirty state is a single flag word:
+ * invalidateAll sets it and requests a rebind,
  * executeBindings clears it without touching any view, and hasPendingBindings reports whether it
  * is nonzero. setVariable reports every variable as handled while storing nothing.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Maps each view id to its slot in the bindings array; slot 0 is the root, so the ids fill
-     * slots 1 to 13.
+     * slots 1 to 13. Slots 3, 5, 7, 8, 12 and 13 go to BaseDataBinding; slots 1, 2, 4, 6, 9, 10
+     * and 11 are kept in the fields below.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -30,6 +33,36 @@
      * invalidateAll narrows it to 1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view with id container (slot 1). Typed as View so no cast can fail; null if the
+     * inflated layout lacks the id.
+     */
+    public final View container;
+    /**
+     * The view with id credit (slot 2).
+     */
+    public final View credit;
+    /**
+     * The view with id firstNameLayout (slot 4).
+     */
+    public final View firstNameLayout;
+    /**
+     * The view with id Layout (slot 6).
+     */
+    public final View layout;
+    /**
+     * The view with id read (slot 9).
+     */
+    public final View read;
+    /**
+     * The view with id terms_title (slot 10).
+     */
+    public final View termsTitle;
+    /**
+     * The view with id termsAndPrivacy (slot 11).
+     */
+    public final View termsAndPrivacy;
 
     static {
         sViewsWithIds.put(R.id.container, 1);
@@ -53,8 +86,17 @@
     }
 
     // Takes the views found once by mapBindings so they can be handed to the super constructor
+    // or kept in this class's own fields
     private ActivityCreditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[3], (FrameLayout) bindings[13], (TextView) bindings[12], (TextView) bindings[5], (TextView) bindings[7], (RelativeLayout) bindings[8]);
+        // The remaining id'd views, read from the same array so nothing is looked up twice.
+        this.container = (View) bindings[1];
+        this.credit = (View) bindings[2];
+        this.firstNameLayout = (View) bindings[4];
+        this.layout = (View) bindings[6];
+        this.read = (View) bindings[9];
+        this.termsTitle = (View) bindings[10];
+        this.termsAndPrivacy = (View) bindings[11];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules its first binding pass.
